The cared-for person screen keeps the parsed reply from the data handler only in memory. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, that data is lost and the screen comes back with nothing loaded until a new reply arrives. The last successfully received detail should survive recreation, so the screen comes back in the state the user left it. A fresh start with no saved state must behave exactly as it does today.

Today `dataHandler` casts `msg.obj` to a String and parses it with fastjson into `detailJson`. If parsing throws, the handler prints the stack trace and leaves `detailJson` alone. That field is an ordinary instance field. Nothing writes it to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a configuration change the new activity instance therefore starts with `detailJson` null, even though the old instance had already received and parsed a reply.

The fix has to persist something that a Bundle can hold. A fastjson `JSONObject` is Serializable, but storing it in a Bundle that way would mean depending on library internals. Keeping the raw reply string next to the parsed object is simpler. The handler already has that string in hand, and restoring it means parsing it again with the same `JSONObject.parseObject` call the handler uses. The saved data and the live data then go through exactly one parsing path. I considered writing the detail into the `userdata` SharedPreferences, since the file already reads from there. But that store holds login values (`userId`, `access_token`, `sid`), and other parts of the app probably rely on its contents. Instance state is the right scope anyway: the data should outlive recreation, not a deliberate exit from the screen.

So I add a private `detailRaw` string and a key constant next to `detailJson`. Inside the handler's try block, `detailRaw` is set only after `parseObject` returns without throwing. A reply that fails to parse therefore leaves both fields at their previous values, which matches the handler's existing contract. I extend its doc comment to say so, and I add a sentence to the class header comment about the detail surviving recreation.

A new `onSaveInstanceState` calls the superclass first, then puts `detailRaw` into the bundle when it is non-null. When no reply has ever arrived, the bundle gets no entry at all. In `onCreate`, after `initViews()` and before the `ActivityHolder` registration, a non-null `savedInstanceState` is handed to a private `restoreState`. That method reads the string, returns early if it is absent, and otherwise parses it inside a try/catch shaped like the handler's. So a corrupt saved value is logged and leaves `detailJson` null instead of crashing the launch. Restoring after `initViews()` keeps the order the header describes, and it means any later code that shows `detailJson` in the views would find them already bound. The existing comment about registering with `ActivityHolder` after the views are set up stays true.

Example: a reply string `{"bed":"12"}` arrives and parses. Under the present code, rotating the device leaves `detailJson` null in the new instance. Under the new code, the string is saved, parsed again on creation, and `detailJson.getString("bed")` gives "12". Second example: a reply `not json` makes `parseObject` throw. In both versions `detailJson` keeps whatever it held before. In the new version `detailRaw` also keeps its earlier value, so a rotation restores the last good reply and not the broken one.

Edge cases: `parseObject` may return null for some inputs without throwing. In that case `detailRaw` still records the string, and restoring it parses to null again, so the restored state mirrors the live state. Very large replies count against the Binder transaction limit for saved state. The detail for one cared-for person is probably small, but the limit is worth remembering. `saveHandler` finishes the activity, and a finished activity is not recreated, so it needs no change.

A plain launch, like the Robolectric `buildActivity(StanderActivity.class).setup()` case, passes a null bundle. `restoreState` is never called and the screen behaves as before. A test should build the activity, deliver a JSON string through `dataHandler`, recreate it with Robolectric's controller, and check that `detailJson` holds the same content. It should also check that a bundle carrying an unparseable string leaves `detailJson` null without throwing.

No callers need to change. The new members are private, and the stored user id, token and sid keep their keys and defaults.

@@ -2,8 +2,9 @@
  * Shows the screen for the cared-for person's information: it sets up the toolbar and status bar,
  * makes the back button finish the screen, and reads the stored user id, token and sid. onCreate
  * inflates the layout, then calls initViews, which calls initData once the views are found.
- * dataHandler stores a parsed JSON reply in detailJson. saveHandler shows a toast and closes the
- * screen.
+ * dataHandler stores a parsed JSON reply in detailJson, and the last reply that parsed is kept in
+ * the instance state so it survives recreation (rotation, process death). saveHandler shows a
+ * toast and closes the screen.
  */
 package com.ralreno.putuohospitaluserstate.activity;
 
@@ -52,18 +53,23 @@
     }
 
     private JSONObject detailJson;
+    //最近一次解析成功的原始JSON，界面重建时用来恢复detailJson
+    private String detailRaw;
+    private static final String STATE_DETAIL = "state_detail_json";
     private SharedPreferences userPrefs;
     private String userId ;
     private String accessToken ;
     private String sid ;
     /**
-     * Parses msg.obj as JSON. On failure it only logs, and detailJson keeps its previous value.
+     * Parses msg.obj as JSON. On failure it only logs, and detailJson and detailRaw keep their
+     * previous values.
      */
     private Handler dataHandler = new Handler() {
         public void handleMessage(Message msg) {
             String strDetail = (String) msg.obj;
             try {
                 detailJson = JSONObject.parseObject(strDetail);
+                detailRaw = strDetail;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -129,8 +135,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail_map);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered with ActivityHolder only after the views are set up.
         ActivityHolder.getInstance().setActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailRaw != null) {
+            outState.putString(STATE_DETAIL, detailRaw);
+        }
+    }
+
+    /**
+     * Restores the detail saved before recreation. A saved value that fails to parse is only
+     * logged and leaves detailJson empty.
+     */
+    private void restoreState(Bundle savedState) {
+        String saved = savedState.getString(STATE_DETAIL);
+        if (saved == null) {
+            return;
+        }
+        try {
+            detailJson = JSONObject.parseObject(saved);
+            detailRaw = saved;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
